Tapping the chip that is already highlighted in the library type, sub-type or sort lists still reports a selection to the owner. The screen then reacts as if the choice had changed, typically by reloading the same list for nothing. Owners should be able to ask the chip adapter to stay silent when the tapped chip is the current selection, while taps on other chips keep being reported as today. The current behaviour must stay the default, so screens that rely on repeated taps, for example to refresh, keep working unchanged.

Today every chip gets a click listener in onBindSelectableItem. That listener calls itemSelectedListener.onItemSelected with the position and string captured during the bind, and the only check is whether a listener is set. The isSelected flag is used only to choose colours and typeface. So a tap on the green, bold chip produces exactly the same callback as a tap on a gray one, and the owner cannot tell them apart without tracking the selection itself.

This matters because, as the header comment says, the adapter changes no selection itself. The owner learns of every tap and usually rebuilds or reselects in response. On the library screen the type, sub-type and sort adapters each get such a listener. A tap on the already chosen sort chip most likely starts the same query again. Each owner could compare the reported position with its own idea of the current selection. That duplicates state the adapter already has at bind time in isSelected, and it would have to be repeated in three lambdas.

I want an opt-out flag on the adapter, reportReselection, which defaults to true. It has a setter and a getter next to setOnItemSelectedListener. When it is false, the click lambda returns early if the chip was bound as selected. Otherwise it falls through to the existing listener call. Keeping true as the default matters. Both constructors stay as they are and none of the existing setOnItemSelectedListener calls change. Every caller therefore gets precisely the callbacks it gets now until it opts out.

I considered two alternatives. One is a separate reselection callback on OnItemSelectedListener. That would change an interface the library screen implements with lambdas. A default method would depend on the build's Java level, and I have not checked that. The other is a constructor parameter. That adds another overload next to the two existing ones and does not allow changing the behaviour later. A plain boolean setter is the smallest addition and fits the existing setter style.

One subtlety is timing. The lambda captures isSelected from the bind, just as it captures position. The flag itself, however, is read at click time because it is a field. So it can be set after the adapter is attached, the same way the listener can. The captured selection state is correct as long as the base SelectableAdapter rebinds items when the selection moves. That is probably the case, since the colours would go stale otherwise. If an owner changes selection without triggering a rebind, both the highlight and this check would lag together, which is at least consistent. I need to update the comment above the click listener to say which values are captured at bind and which are read at click. I also need to extend the class header, which currently says every tap is reported.

Edge cases: with no selection at all, no chip is bound as selected, so every tap is reported regardless of the flag. With the flag off and no listener set, nothing happens either way. The isSingleChoice override stays true, so at most one chip can be bound as selected and at most one chip becomes silent.

For an example, take the sort adapter built from the three strings with the first one, hottest, selected. Today a tap on position 0 calls onItemSelected(0, "hottest"), and a tap on position 1 calls onItemSelected(1, "newest"). After setReportReselection(false), the tap on position 0 calls nothing, and the tap on position 1 still calls onItemSelected(1, "newest"). With the flag left at its default, both taps behave exactly as today.

A test should bind one selected and one unselected holder and perform clicks on both with the flag at its default and with it off. It should assert that the listener is called twice in the first case and only for the unselected chip in the second. It should also assert that the getter reports true on a fresh adapter from either constructor.

@@ -3,6 +3,8 @@
  * selected chip is green with bold white text; an unselected one is white with gray text. A tap
  * only reports the bound position and string to the OnItemSelectedListener and changes no
  * selection itself. The owner therefore has to rebuild or reselect to move the highlight.
+ * By default a tap on the chip that is already selected is reported as well; owners that only
+ * care about actual changes can turn that off with setReportReselection(false).
  */
 package com.obvenor.bellerex.module.library;
 
@@ -23,12 +25,30 @@
 
     public OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Whether a tap on the currently selected chip is reported to the listener. Defaults to
+     * true so that every tap is reported.
+     */
+    private boolean reportReselection = true;
+
     public LibraryTypeAdapter() {
         super(R.layout.item_library_type);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the chip that is already selected still calls the listener. When
+     * false, only taps on unselected chips are reported.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
     }
 
     public LibraryTypeAdapter(@NonNull String[] items) {
@@ -50,9 +70,13 @@
             tv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
             tv.setTypeface(null, Typeface.NORMAL);
         }
-        // The listener is read at click time, so it may be set after binding. The position
-        // reported is the one captured during this bind.
+        // The listener and the reselection option are read at click time, so they may be set
+        // after binding. The position reported and the selection state checked are the ones
+        // captured during this bind.
         tv.setOnClickListener(v -> {
+            if (isSelected && !reportReselection) {
+                return;
+            }
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(position, item);
             }
